A method signature can hold a name, parameters and a return type, but not the exceptions the method declares. Given "read(int):int throws IOException", the return type comes back as "int throws IOException", so anyone comparing types gets a wrong answer. We want declared exceptions to be part of a method signature: readable from the text form, suppliable when building one from parts, available to callers, and written back out separated by a comma and a space. A throws clause that names nothing or appears twice should be refused as an illegal argument. Fields and signatures without a clause should behave as today.

The string constructor takes the return type as everything after the colon: type is signature.substring(idx1 + 1), and nothing afterwards looks inside it. That is right for "name(p1,p2):type", which is the only method form the comment describes. It goes wrong as soon as the text carries a throws clause, because the clause sits after the colon too and is swallowed into the type without complaint.

Take "read(byte[], int):int throws IOException, EOFException". At present params becomes "byte[]" and "int", which is correct, but type becomes "int throws IOException, EOFException". No exception is raised, so the caller has no hint that the type is really a type plus something else. A check for "int" against it fails, and the exception names can only be had by picking the string apart outside the class.

Building a signature from parts has the matching gap. The constructor takes a name, a type and a parameter array, and there is no argument for exceptions. The only way to get them into the text form is to glue them onto the type by hand, which reproduces the same muddle. So the need is for a separate piece of state that both ways of construction can fill.

I add an exceptions array next to type, starting out as an empty array. That initial value matters: a constructor that knows nothing about exceptions leaves a usable empty list behind, so the readers never have to deal with an unset field, and a field signature simply has none.

For building from parts I prefer a second constructor with a fourth argument over a setter. Nothing in the lines I touch changes a signature after it is constructed, and I do not want to be the one to start that. The three-argument constructor stays and passes an empty array on, so existing calls keep compiling and give the same object as before. The parts are stored as given: if someone passes "int throws IOException" as the type there, it stays the type, because those arguments are not parsed today either.

The new constructor accepts null for the exceptions and takes it to mean none. The sibling argument, params, is stored as it comes, and I leave that alone. For the new array there is no habit to respect, so turning null into an empty array right away is simpler than guarding each reader.

For parsing, I split the type text on the word throws, where it has white space in front and either white space or the end of the text behind. Searching for the bare letters would be wrong: a type called Rethrows or com.acme.throwsLike must not be cut. Since throws is a reserved word in Java, no legal type contains it as a word of its own, so this split cannot damage a valid return type. With "int" the split yields one part, nothing is assigned, and type keeps exactly the text it has now.

With the read example the split yields "int" and "IOException, EOFException". The type becomes "int", and the list becomes the two names without the space after the comma. The text form then gives ":" and "int", followed by " throws " before the first name and ", " before the second, so this input comes back out with the same ending it went in with.

Spacing does not survive in every case. "f():int throws A,B" holds the clause verbatim in the type today and prints it verbatim; afterwards it prints "throws A, B". The same goes for doubled spaces around the keyword. I think that is right, since the names are now data and not a stretch of text, but it is a visible difference for such inputs and a test should state it outright.

Malformed clauses need a decision. "close():void throws" currently yields the type "void throws". Under the new rule it splits into "void" and an empty string, the list has no names, and the constructor throws IllegalArgumentException. The same happens for "f():int throws A throws B", which splits into three parts. Picking one of the two clauses would be a guess, and this constructor already answers bad brackets with the same exception type, so refusing fits. Asking for a split with limit -1 is what makes the first case work, because otherwise a trailing empty part would be dropped and the dangling keyword would pass unnoticed.

The parameter list and the exception list have the same shape, names separated by commas with optional spaces, so both go through one helper. It keeps the tokenizer and the trimming that the parameters use now. The present code tests for an empty list before tokenizing; the helper does not need to, because a tokenizer over an empty string counts zero tokens and the array comes out empty. An input such as "a,,b" still gives two entries, since the tokenizer skips empty ones as it does today.

Fields are deliberately left out. The clause is split off only in the branch that handles brackets, so "count:int throws A" keeps "int throws A" as its type, as it does now. A throws clause on a field is meaningless, and one could argue for rejecting it, but that would refuse text that is accepted today for no benefit to methods. I record the behaviour in the constructor's comment so that nobody takes it for an oversight.

For reading, I mirror the parameters: a count, an entry by position, and the whole array. The array is handed out directly, as getParams does, so the two lists behave alike. What needs checking elsewhere is whether any code already reads the return type and cuts a throws clause from it; such code would now find only the type and would have to ask for the exceptions. I consider that unlikely, but it is the one place where a caller could be surprised.

Tests should pin the read example with its type, both exception names and its text form, then the same signature built from parts giving the same text. Next come a plain "f(a, b):int" with zero exceptions and an unchanged type, a type that merely contains the letters throws, and a null exception array counting as none. The dangling keyword, a clause holding only a comma, and the doubled clause should each raise IllegalArgumentException. Finally, a field with the keyword in its type should come through untouched, so that the boundary I chose is written down and not just implied.

@@ -14,6 +14,10 @@
   private String[] params;
   private String type;
   /**
+   * The declared exceptions in the order given, empty if there are none. Never null.
+   */
+  private String[] exceptions = new String[] {};
+  /**
    * True marks a field, which has no bracket list in its text form.
    */
   private boolean noParens;
@@ -25,9 +29,21 @@
    * @param params the parameters
    */
   public MethodSignature(String name, String type, String[] params) {
+    this(name, type, params, new String[] {});
+  }
+
+  /**
+   * Creates a signature with a list of parameters and a list of declared exceptions.
+   * @param name the method name
+   * @param type the return type
+   * @param params the parameters
+   * @param exceptions the declared exceptions, null is taken as none
+   */
+  public MethodSignature(String name, String type, String[] params, String[] exceptions) {
     this.name = name;
     this.type = type;
     this.params = params;
+    this.exceptions = exceptions == null ? new String[] {} : exceptions;
 
     this.noParens = false;
   }
@@ -49,6 +65,10 @@
   /**
    * Parses "name(p1,p2):type" for a method or "name:type" for a field. The colon, and each
    * bracket, must occur exactly once, otherwise IllegalArgumentException is thrown.
+   * <p>
+   * A method may declare exceptions, as in "name(p1,p2):type throws e1,e2". A throws clause that
+   * is empty or occurs twice also leads to IllegalArgumentException. Fields have no such clause,
+   * for them everything after the colon is the type.
    */
   public MethodSignature(String signature) {
 
@@ -58,6 +78,7 @@
       throw new IllegalArgumentException("All signatures must contain a colon!");
 
     String s1 = signature.substring(0, idx1);
+    // for a method this may still include a throws clause, which is split off below
     type = signature.substring(idx1 + 1);
 
     int idx2 = indexOfSingle(signature, '(');
@@ -74,21 +95,33 @@
 
       noParens = false;
       name = s1.substring(0, idx2);
-      String sParams = s1.substring(idx2 + 1, idx3).trim();
-
-      if (sParams.length() > 0) {
-        // Tokens are trimmed, so in "f(a, b):int" the second parameter is "b", without its
-        // leading space.
-        StringTokenizer st = new StringTokenizer(sParams, ",");
-
-        params = new String[st.countTokens()];
-        for (int i = 0; i < params.length; i++) {
-          params[i] = st.nextToken().trim();
-        }
+      params = splitList(s1.substring(idx2 + 1, idx3));
+
+      // "throws" only counts as a word of its own. The limit of -1 keeps a trailing empty part,
+      // so that a clause without any names is noticed.
+      String[] parts = type.split("\\s+throws(\\s+|$)", -1);
+      if (parts.length > 1) {
+        type = parts[0];
+        exceptions = splitList(parts[1]);
+        if (parts.length > 2 || exceptions.length == 0)
+          throw new IllegalArgumentException("Illegal throws clause");
       }
-      else
-        params = new String[] {};
-    }
+    }
+  }
+
+  /**
+   * Splits a comma separated list into its entries, giving an empty array for a blank list.
+   */
+  private String[] splitList(String list) {
+    // Tokens are trimmed, so in "f(a, b):int" the second parameter is "b", without its
+    // leading space.
+    StringTokenizer st = new StringTokenizer(list.trim(), ",");
+
+    String[] entries = new String[st.countTokens()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = st.nextToken().trim();
+    }
+    return entries;
   }
 
   /**
@@ -153,6 +186,27 @@
    */
   public String[] getParams() {
     return params;
+  }
+
+  /**
+   * Returns the number of exceptions this method declares (0 if not a method)
+   */
+  public int getExceptionCount() {
+    return exceptions.length;
+  }
+
+  /**
+   * Returns the declared exception at the given position (zero-based)
+   */
+  public String getException(int i) {
+    return exceptions[i];
+  }
+
+  /**
+   * Returns the declared exceptions (empty array if there are none or if not a method)
+   */
+  public String[] getExceptions() {
+    return exceptions;
   }
 
   /**
@@ -175,6 +229,10 @@
 
     sb.append(":");
     sb.append(type);
+    for (int i = 0; i < getExceptionCount(); i++) {
+      sb.append(i == 0 ? " throws " : ", ");
+      sb.append(getException(i));
+    }
     return sb.toString();
   }
 
